Pressing Run in the compare view runs every row's database queries, up to two per row, directly in the button handler, so the whole window freezes until the last one returns. Run should leave the application responsive while the data loads. The previous charts should stay up until every row has its data, then all change together, drawn with the settings in force when Run was pressed. Until then Run, Refresh and the row count should be unavailable, so that a second load cannot overlap the first. A failing query should still spoil only its own row.

Run ends up in runQueries, which actionPerformed calls directly. That puts it on Swing's event thread. From there it walks the rows up to the combo's selected index and calls loadRow for each, and loadRow calls app.database().query once for the red series and once for the blue. Nothing can be painted or clicked until all of those calls have come back, so the freeze lasts as long as the queries take in total.

The work grows with the comparison. With the count combo at index 2 and both boxes ticked in each row, the loop visits rows 0, 1 and 2 and issues six queries one after another. Each may return up to Pecos.MaxQueryRowCount rows. If each took two seconds, the window would be dead for about twelve. With the new arrangement the same press still issues the same six queries in the same order, but the event thread only copies settings beforehand and adds layers afterwards.

The difficulty is that loadRow mixes three kinds of work. It reads Swing controls such as the source list, the boxes and the extent field, it talks to the database, and it changes the plot. Only the middle part belongs on another thread. Moving loadRow wholesale to a worker would be the shortest route, but it would then read controls and alter a live plot from the wrong thread, which trades a freeze for occasional corruption.

So I split it along those lines. prepareRow runs on the event thread and collects what a row needs, fetchRow runs in the background and does the queries, and showRow returns to the event thread to clear the plot and add the layers. A small RowLoad object carries one row through the three stages. SwingWorker fits this exactly: doInBackground does the fetching and done does the showing, and it comes with the JDK, so no thread handling of my own is needed.

The settings have to be fixed at the moment of the press. If the user ticks off a box or changes the source during a load, reading the controls late would give a chart that matches neither the old choice nor the new one. prepareRow therefore stores the tag and column, and creates the overlays with their marker size, limit and colour already set. Putting the limit straight into the overlay also means I need no separate copy of it. If the extent field holds 7 at the press and is changed to 9 during the load, the overlays keep the value read at the press.

The background step gives each overlay its table, then the filter field, then the data field, in the order used today. At that point the overlay is not yet in any plot, so only the worker touches it. I am assuming that setTable and the two field setters do nothing with Swing components, which is probably true of a data overlay but still has to be checked. Marker size, limit and colour are now assigned before setTable rather than after it, and setTable probably leaves those alone.

I considered showing each row as soon as its data arrives. That gives earlier feedback, but this view exists for comparing plots, and halfway through a load it would put new rows beside rows from the previous run. The present code refreshes the chart once after all rows, and I keep that. The old charts stay in place until done replaces all the rows in one go, so the user never sees a mixture.

Overlapping runs need an answer, because the button can now be pressed while a load is under way. Two loads finishing in the wrong order would leave the older result on screen. Cancelling the first is attractive, but I know of no way here to interrupt a query already sent to the database. Disabling the button until the load ends is simple and honest. Refresh is disabled too, since it asks for column names from what are probably the same sources and could compete with the load.

The count combo is disabled for a related reason. Today getPlot is only ever called for rows at or below the selected index, because nothing can change between reading the index and using it. With a load in flight, the user could shrink the stack and showRow would then ask for a plot beyond the visible ones. I would rather hold the count still than depend on how the stack answers that.

Error handling keeps its present shape. In loadRow one try covers the whole row, so a failing red query means the blue one is not attempted, the exception goes to ExceptionMonitor, and the next row carries on. fetchRow has the same single try per row. Take row 1 failing on its red query: today its plot ends up cleared with just the Marker layer, and rows 0 and 2 are complete. With the loaded flags showRow produces the same picture, because the marker depends on red having been requested and the overlay on red having arrived.

done calls get before it shows anything. That makes a failure which escapes the per-row handling, an Error for instance, reach ExceptionMonitor instead of vanishing inside the worker. The buttons and the combo are enabled again in a finally, so no failure can leave the panel locked. They are disabled after execute, which is safe because done is delivered on the event thread and cannot run until the current handler has returned. It also means that a failure to start the worker disables nothing.

Two things outside this panel deserve a look. ExceptionMonitor.add is now called from a worker thread when a query fails, and the database object is used from there as well. Both are probably prepared for that in an application of this sort, but I want to confirm it. In particular, another panel may query on the event thread while this load is running, which could not happen before.

loadRow goes away as a protected method, since a version that does everything in one call would only bring the freeze back. The main menu refers to this panel by class name alone, so it is unaffected. A subclass that overrides loadRow is improbable, but a quick search should settle it. A few comments also need to follow: the summary at the top, the one in refreshRowOptions that mentions loadRow, and the one in actionPerformed about when charts change.

A test should use a database stub whose query blocks on a latch. After Run it should check that the handler returns while the query is still blocked, that the three controls are disabled, and that the plots still hold their old layers. After releasing the latch it should find the new layers on every row, one refresh, and the controls enabled. A second case should make one red query throw and check that only that row lacks its overlays. A third should change a box and the extent field during the block and check that the result reflects the values at the press.

@@ -2,9 +2,9 @@
  * Shows a split pane with a control column on the left and a stack of chart plots on the right.
  * Refresh loads column names from AppContext2 into the source list and into every row's field
  * selector. Run works through the first N series rows, where N is the count combo's index plus
- * one. Each of those rows runs up to two database queries and adds red and blue QueryOverlay
- * layers to the plot at the same index, and the chart is then refreshed. Changing the count combo
- * changes how many plots the stack shows.
+ * one. Each of those rows runs up to two database queries on a worker thread. Once every row has
+ * its data, red and blue QueryOverlay layers are added to the plot at the same index, and the
+ * chart is then refreshed. Changing the count combo changes how many plots the stack shows.
  */
 package com.BrasaLin;
 
@@ -31,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * Acts as its own ChartDataSource, but isAvailable always returns false.
@@ -51,6 +52,21 @@
 	protected int rowCount;
 	protected AxisPanelStack chartPane;
 	
+	/**
+	 * One series row of a run, carried from the controls through the queries to its plot.
+	 */
+	protected static class RowLoad
+	{
+		protected int row;
+		protected String tag;
+		protected String column;
+		// An overlay is null when its box was not checked. It may be shown only once it is loaded.
+		protected QueryOverlay redOverlay;
+		protected QueryOverlay blueOverlay;
+		protected boolean redLoaded;
+		protected boolean blueLoaded;
+	}
+	
 	@Override
 	public String description() { return(strings[11]); }
 	@Override
@@ -166,23 +182,59 @@
 	{
 		try
 		{
+			final AppContext app=AppContext.instance();
+			final ArrayList<RowLoad> loads=new ArrayList<RowLoad>();
 			// Uses <= so that index 2 loads rows 0, 1 and 2.
 			for(int row=0; row<=this.countCombo.getSelectedIndex(); ++row)
-				loadRow(row);
-			
-			// The chart is refreshed once, after every row has been loaded.
-			this.chartPane.refresh();
-		}
-		catch(Exception e) { ExceptionMonitor.add(e); }
-	}
-	
-	protected void loadRow(int row)
-	{
-		try
-		{
-			AppContext app=AppContext.instance();
-			ChartQueryPanel.SeriesRow controls=this.rows.get(row);
-			ChartPlot chartSeries=this.chartPane.getPlot(row);
+				loads.add(prepareRow(row));
+			
+			SwingWorker<Void,Void> worker=new SwingWorker<Void,Void>()
+			{
+				@Override
+				protected Void doInBackground()
+				{
+					for(RowLoad load : loads)
+						fetchRow(app,load);
+					return(null);
+				}
+				@Override
+				protected void done()
+				{
+					try
+					{
+						// Reports anything that escaped the handling in fetchRow.
+						get();
+						for(RowLoad load : loads)
+							showRow(load);
+						
+						// The chart is refreshed once, after every row has been loaded.
+						chartPane.refresh();
+					}
+					catch(Exception e) { ExceptionMonitor.add(e); }
+					finally { setRunning(false); }
+				}
+			};
+			worker.execute();
+			// done runs on this same thread, so it cannot come before this call.
+			setRunning(true);
+		}
+		catch(Exception e) { ExceptionMonitor.add(e); }
+	}
+	
+	// The count is locked too, so every row being loaded still has its plot when the data arrives.
+	protected void setRunning(boolean running)
+	{
+		this.refreshButton.setEnabled(!running);
+		this.runButton.setEnabled(!running);
+		this.countCombo.setEnabled(!running);
+	}
+	
+	protected void showRow(RowLoad load)
+	{
+		try
+		{
+			ChartQueryPanel.SeriesRow controls=this.rows.get(load.row);
+			ChartPlot chartSeries=this.chartPane.getPlot(load.row);
 			
 			//
 			// Initialize Chart Object
@@ -192,58 +244,85 @@
 			// instead of adding to old ones.
 			chartSeries.clear();
 			
-			//
-			// Options
-			//
-			String tag=this.sourceList.getSelectedString();
-			String column=controls.fieldSelector.getSelectedColumn();
-			
-			//
-			// Series A
-			//
+			// Only the red series adds a Marker layer, and it goes in before the red overlay. It
+			// is added even when the red query has failed.
+			if(load.redOverlay!=null) chartSeries.addLayer(new Marker(),-9999);
+			if(load.redLoaded)
+			{
+				controls.redOverlay=load.redOverlay;
+				chartSeries.addLayer(controls.redOverlay,-9999);
+			}
+			if(load.blueLoaded)
+			{
+				controls.blueOverlay=load.blueOverlay;
+				chartSeries.addLayer(controls.blueOverlay,-9999);
+			}
+		}
+		catch(Exception e) { ExceptionMonitor.add(e); }
+	}
+	
+	// Reads every control the row depends on, so later changes to them do not affect this run.
+	protected RowLoad prepareRow(int row)
+	{
+		RowLoad load=new RowLoad();
+		load.row=row;
+		try
+		{
+			ChartQueryPanel.SeriesRow controls=this.rows.get(row);
+			load.tag=this.sourceList.getSelectedString();
+			load.column=controls.fieldSelector.getSelectedColumn();
+			
+			// Each colour takes its limit from its own selector.
 			if(controls.redBox.isSelected())
 			{
-				// Only the red series adds a Marker layer, and it goes in before the red overlay.
-				chartSeries.addLayer(new Marker(),-9999);
-				
-				// Both series use the same query template with the source tag and column. They
-				// differ only in the two stored strings passed after them, the first of which is
-				// also the query target.
-				String sql=String.format(strings[15],tag,column,strings[16],strings[12]);
-				Table_Abstract data=app.database().query(strings[12],sql,Pecos.MaxQueryRowCount);
-				controls.redOverlay=new QueryOverlay();
-				controls.redOverlay.active=true;
-				controls.redOverlay.setTable(data);
-				controls.redOverlay.setFilterField(tag);
-				controls.redOverlay.setDataField(column);
-				// Both overlays read their marker size from the same extent field with the same
-				// arguments.
-				controls.redOverlay.markerSize=Tools_Widget.extractInteger(this.extentField,3,3,21);
-				// Each colour takes its limit from its own selector, red here and blue from
-				// blueSelector.
-				controls.redOverlay.limit=this.redSelector.getLimit();
-				controls.redOverlay.color=Color.RED;
-				
-				chartSeries.addLayer(controls.redOverlay,-9999);
-			}
-			
-			//
-			// Series B
-			//
+				load.redOverlay=createOverlay(Color.RED);
+				load.redOverlay.limit=this.redSelector.getLimit();
+			}
 			if(controls.blueBox.isSelected())
 			{
-				String sql=String.format(strings[15],tag,column,strings[14],strings[13]);
-				Table_Abstract data=app.database().query(strings[13],sql,Pecos.MaxQueryRowCount);
-				controls.blueOverlay=new QueryOverlay();
-				controls.blueOverlay.active=true;
-				controls.blueOverlay.setTable(data);
-				controls.blueOverlay.setFilterField(tag);
-				controls.blueOverlay.setDataField(column);
-				controls.blueOverlay.markerSize=Tools_Widget.extractInteger(this.extentField,3,3,21);
-				controls.blueOverlay.limit=this.blueSelector.getLimit();
-				controls.blueOverlay.color=Color.BLUE;
-				
-				chartSeries.addLayer(controls.blueOverlay,-9999);
+				load.blueOverlay=createOverlay(Color.BLUE);
+				load.blueOverlay.limit=this.blueSelector.getLimit();
+			}
+		}
+		catch(Exception e) { ExceptionMonitor.add(e); }
+		return(load);
+	}
+	
+	protected QueryOverlay createOverlay(Color color)
+	{
+		QueryOverlay overlay=new QueryOverlay();
+		overlay.active=true;
+		// Both overlays read their marker size from the same extent field.
+		overlay.markerSize=Tools_Widget.extractInteger(this.extentField,3,3,21);
+		overlay.color=color;
+		return(overlay);
+	}
+	
+	protected void fillOverlay(AppContext app, RowLoad load, QueryOverlay overlay, String argument, String target) throws Exception
+	{
+		String sql=String.format(strings[15],load.tag,load.column,argument,target);
+		Table_Abstract data=app.database().query(target,sql,Pecos.MaxQueryRowCount);
+		overlay.setTable(data);
+		overlay.setFilterField(load.tag);
+		overlay.setDataField(load.column);
+	}
+	
+	// Runs on the worker thread, so it must not touch the controls or the chart.
+	protected void fetchRow(AppContext app, RowLoad load)
+	{
+		try
+		{
+			// Both series use the same query template with the source tag and column. They differ
+			// only in the two stored strings, the second of which is also the query target.
+			if(load.redOverlay!=null)
+			{
+				fillOverlay(app,load,load.redOverlay,strings[16],strings[12]);
+				load.redLoaded=true;
+			}
+			if(load.blueOverlay!=null)
+			{
+				fillOverlay(app,load,load.blueOverlay,strings[14],strings[13]);
+				load.blueLoaded=true;
 			}
 		}
 		catch(Exception e) { ExceptionMonitor.add(e); }
@@ -253,7 +332,7 @@
 	{
 		try
 		{
-			// Column names come from the same two stored strings that loadRow queries.
+			// Column names come from the same two stored strings that fetchRow queries.
 			ArrayList<String> tags=AppContext2.getInstance().getColumnNames(strings[13],strings[12]);
 			
 			for(ChartQueryPanel.SeriesRow controls : this.rows)
@@ -288,7 +367,8 @@
 		{
 			AppContext.instance();
 			
-			// Refresh only reloads the column names. Charts change only when Run is pressed.
+			// Refresh only reloads the column names. Charts change only after Run is pressed, once
+			// all of its data has arrived.
 			if(e.getSource()==this.refreshButton) refreshRowOptions();
 			else if(e.getSource()==this.runButton) runQueries();
 		}
